All twenty numbered label methods are meant to print the same line, but each one carries its own copy of the text. The label can therefore only be changed by altering twenty places in step. If one is missed or mistyped, that method silently prints a different label from the rest, with nothing at compile time to catch it. The label text should have a single source, so that the methods always agree and changing it is one small step. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation.

Each method from printLabel1 to printLabel20 does one thing: it passes the literal Aunqxp33646 to System.out.println and ignores its args array. The output is right today, because all twenty literals happen to match. Nothing enforces that match, though. It is a rule the class relies on and the code does not express, and the comment on printLabel20 admits as much when it says that changing the text means editing all twenty bodies.

So this is a latent defect rather than a wrong result I can trigger now. The failure comes with the next change of label. Suppose the text becomes Aunqxp33647 and printLabel7 is overlooked. Nineteen methods print the new text, printLabel7 still prints Aunqxp33646, and the compiler accepts it because both are valid strings. The comment on printLabel10, which says the number in the name does not change the output, would then no longer hold for the group as a whole.

The cause is plain duplication, so the cure is to give the text one home. I put it in a private static final String called LABEL_TEXT at the top of the class and have every body print that. The existing comment already points this way, since it names the missing shared constant as the reason for the twenty edits.

I considered going further and moving the println call into a private helper, or letting printLabel2 to printLabel20 delegate to printLabel1. Delegation makes one numbered method special, so a later change to printLabel1 alone would leak into all the others. A helper is reasonable, but the call itself is not what risks drifting; the text is. With a constant, each body keeps its present shape of a single println, and the only thing that differs is where the argument comes from. That is the smallest step that removes the hazard.

Collapsing the twenty methods into one that takes a number is not something I want to do here. They are public and static, and other code probably calls some of them by name, so removing or renaming any would break callers for no gain in correctness. For the same reason I leave the args parameter alone even though it is unused. The constant stays private, because nobody outside needs it and exposing it would add something to support.

For concrete inputs, take printLabel1(null). Under the present lines it prints Aunqxp33646 followed by the line separator, since args is never touched. Under the new lines it prints LABEL_TEXT, whose value is Aunqxp33646, so the same characters and the same separator come out. printLabel20 with an array holding "a" and "b" behaves the same way before and after: one line, Aunqxp33646, with the array contents playing no part.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so its value is in place wherever it is used, including the first call into the class from any thread. The class also still holds no mutable state, so the methods can go on being called in any order. The difference shows only in what a maintainer has to touch: with the same change of label as before, the one initializer becomes Aunqxp33647 and printLabel7 follows along with the other nineteen.

One comment has to move with the code. The text above printLabel20 says each method repeats the literal instead of sharing a constant, which stops being true, so I reword it to say that the method writes LABEL_TEXT and that the text is changed there. Its first sentence, about the numbering running from 1 to 20 without gaps, remains correct and stays. The comments on printLabel1 and printLabel10 describe behaviour that does not change, so they can stand. The new constant gets a short comment of its own, saying that every numbered method prints it, so that nobody reintroduces a literal in one body.

The main risk in the work itself is leaving one of the twenty behind. A body still holding the literal would compile and print the right thing today, which is exactly how it would go unnoticed. After the change, the literal should occur once in the class, in the initializer of LABEL_TEXT, and a simple search for it confirms that.

A test should capture standard output, call each of the twenty methods in turn and check that each writes exactly Aunqxp33646 plus the line separator, once. Running it with null, an empty array and a populated array pins down that the argument is ignored. I would spell the expected text out in the test rather than derive it from the class, so that an accidental change to the constant fails the test instead of passing along with it.

@@ -7,43 +7,49 @@
 
 public class LabelPrinter {
     /**
+     * The line that every numbered method prints. Keep the methods on this constant rather than on
+     * literals of their own, so that they cannot drift apart when the text changes.
+     */
+    private static final String LABEL_TEXT = "Aunqxp33646";
+
+    /**
      * args is not read, so null, empty or populated arrays all lead to the same single line ending
      * in the line separator.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     /**
@@ -51,52 +57,51 @@
      * printLabel1 writes.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
     /**
-     * Highest of the numbered methods, which run from 1 to 20 without gaps. Each method repeats
-     * the literal instead of sharing a constant, so changing the text means editing all twenty
-     * bodies.
+     * Highest of the numbered methods, which run from 1 to 20 without gaps. Like the others it
+     * writes LABEL_TEXT, so the text is changed in that constant and not in the method bodies.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Aunqxp33646");
+        System.out.println(LABEL_TEXT);
 
     }
 }
